Each group of feature switches can only be read one flag at a time. A screen that wants to hide a whole section, because every entry in it is switched off, has to spell out all the flags itself and decide what a missing value means. Such a check also goes stale as soon as a group gains another flag. Let the home menu, profile menu, token and NFT groups each answer whether everything in them is disabled, with a null flag counting as not disabled. The JSON keys, defaults and existing flags must stay as they are.

The home menu, profile menu, token and NFT groups are plain data classes with no body: each is a list of nullable boolean flags, every one tied to a JSON key and defaulting to false. That is enough for asking whether one particular entry is off. It gives no help with the next question a screen is likely to have, which is whether anything in the group is still available at all.

Today the only way to answer that is to write the conjunction at the point of use. For the profile menu that means naming four flags, and because each is a Boolean? the caller cannot simply join them with &&; every one needs its own comparison or fallback. Two screens can easily make different choices about null, and neither finds out when a flag is added to the group. The knowledge of which flags make up a group lives in the group's own constructor, so the answer belongs right beside it.

I give each of the four groups a function called isFullyDisabled() that returns a non-null Boolean. Each one compares every flag of its group with true and joins the results. Using == true settles the null question in one place: null is not equal to true, so an unset flag keeps the group from counting as fully disabled. That agrees with the defaults, where a flag nobody has set is false and the feature stays on. Going the other way would hide a section because of an explicit null in the configuration, which is the worse mistake.

Take a home menu group built with isDisableDApps = true, isDisableLoyalty = true and its third flag null. Under the present class a caller gets those three values back and has to interpret them; there is nothing to ask about the group. With the new function the first two comparisons give true, the third gives false, and isFullyDisabled() returns false. Set the third flag to true as well and it returns true. A group built with no arguments has only false flags and returns false.

For the token group, isDisableTransfer = true with isDisableExternalTransfer = false also returns false. It may be that switching off transfers in general is meant to cover external ones too, but nothing in these two declarations says so, and I don't want to build that guess into the model. The function claims only that every flag in the group is on, and its comment says exactly that. If a screen needs a rule relating the two transfer flags, that is a separate decision.

I considered a shared interface exposing a list of flags, with one common implementation. It would save a few lines, but each group would still have to list its flags, and the interface would add a second member to four small classes for the sake of one expression. A reflective walk over the properties would pick up new flags by itself, yet it is heavy for two to four booleans and would break silently the day a property that isn't a switch is added. The written-out conjunction is easy to check against the constructor directly above it. It does have to be extended when a flag is added, but the two now stand a few lines apart.

I choose a function over a computed property on purpose. These classes are read by Moshi, which maps properties, so a function leaves no doubt that the set of JSON names is unchanged. The constructors keep their parameters, order, names and defaults, so code that builds a group or reads a flag compiles and behaves as before. Groups with a single flag need nothing, since the flag itself already is the answer.

On the calling side, the getters in FirebaseViewModel fall back to a default group instance, so asking that fallback gives false and the section stays visible. The profile fragment holds nullable groups, so it would need a safe call and its own choice for a null group. The header comment's remark that callers must handle null for a group or a flag therefore remains true for direct reads; I add that the new question treats a null flag as false.

A test should pin down, for each of the four groups, that all flags true gives true, that the no-argument instance gives false, and that turning any single flag back to false or null gives false. That last case matters most, because it catches a flag left out of the conjunction. Parsing a group with all its keys set to true and then asking the question would confirm that reading from JSON is undisturbed.

@@ -4,6 +4,9 @@
  * Kotlin defaults set every flag to false and fill every group with an instance whose flags are
  * all false. Because every property is nullable, callers must still handle null for a group or a
  * flag.
+ *
+ * The home menu, profile menu, token and NFT groups can also tell whether all of their flags are
+ * set. There a null flag counts as false, so the group is not reported as fully disabled.
  */
 package com.qualazo.bitkubnext.base.model
 
@@ -27,7 +30,15 @@
         @Json(name = "flag_dapps") val isDisableDApps: Boolean? = false,
         @Json(name = "flag_loyalty") val isDisableLoyalty: Boolean? = false,
         @Json(name = "flag_bonus_kub") val isDisableBonusKub: Boolean? = false,
-    )
+    ) {
+        /**
+         * True only when every home menu flag is true. A null flag counts as not disabled.
+         */
+        fun isFullyDisabled(): Boolean =
+            isDisableDApps == true &&
+                isDisableLoyalty == true &&
+                isDisableBonusKub == true
+    }
 
     data class DFWalletModel(
         @Json(name = "flag_announcement") val isDisableAnnouncement: Boolean? = false,
@@ -38,7 +49,16 @@
         @Json(name = "flag_link_exchange") val isDisableLinkExchange: Boolean? = false,
         @Json(name = "flag_promotion_code") val isDisablePromotionCode: Boolean? = false,
         @Json(name = "flag_my_reward") val isDisableMyReward: Boolean? = false,
-    )
+    ) {
+        /**
+         * True only when every profile menu flag is true. A null flag counts as not disabled.
+         */
+        fun isFullyDisabled(): Boolean =
+            isDisableKYC == true &&
+                isDisableLinkExchange == true &&
+                isDisablePromotionCode == true &&
+                isDisableMyReward == true
+    }
 
     /**
      * The token and NFT groups both use the keys flag_transfer and flag_transfer_external, but
@@ -47,14 +67,30 @@
     data class DFTokenModel(
         @Json(name = "flag_transfer") val isDisableTransfer: Boolean? = false,
         @Json(name = "flag_transfer_external") val isDisableExternalTransfer: Boolean? = false
-    )
+    ) {
+        /**
+         * True only when both token flags are true. A null flag counts as not disabled.
+         */
+        fun isFullyDisabled(): Boolean =
+            isDisableTransfer == true &&
+                isDisableExternalTransfer == true
+    }
 
     data class DFNFTModel(
         @Json(name = "flag_transfer") val isDisableTransfer: Boolean? = false,
         @Json(name = "flag_transfer_external") val isDisableExternalTransfer: Boolean? = false,
         @Json(name = "flag_privilege") val isDisablePrivilege: Boolean? = false,
         @Json(name = "flag_edit_profile_image") val isDisableEditProfileImage: Boolean? = false,
-    )
+    ) {
+        /**
+         * True only when every NFT flag is true. A null flag counts as not disabled.
+         */
+        fun isFullyDisabled(): Boolean =
+            isDisableTransfer == true &&
+                isDisableExternalTransfer == true &&
+                isDisablePrivilege == true &&
+                isDisableEditProfileImage == true
+    }
 
     data class DFKYCModel(
         @Json(name = "flag_appman") val isDisableAppManInApp: Boolean? = false,
